In the stock check scan list, an order scanned beyond its expected quantity looks just like one that matches exactly: the count is green in both cases, so surplus goods slip past the operator. For an unfinished order, the operator has to work out the missing quantity by hand.

Each row should show, beside the scanned count, how many items are still missing or how many are too many. A count above the expected quantity should stand out in orange. Orders not yet scanned and exact matches should look as they do now, and the manual-confirm button should behave as before.

The scanned count is the figure an operator watches during a stock check, and today the row gives it as a bare number. fillData puts String.valueOf(stockOrderBean.getRealQty()) into the scan quantity view and then picks a colour from three branches: black for zero, red while realQty is below stockQty, and green once realQty is at or above stockQty. That last branch is where the problem sits, because "at" and "above" are different outcomes for a stock check and the row treats them as one.

Take an order with stockQty 10 and realQty 12. Under the present lines the first two conditions fail, the third holds, and the row shows "12" in green. An order with realQty 10 shows "10" in the same green. The expected quantity is also bound to the row, so the mismatch can be found, but only by reading two numbers and comparing them, while the colour says that all is well. The comment above the branches even states that an excess count shares the colour of a full one, so this is how the code is meant to behave today, not a slip in a bound.

The unfinished case is less misleading but still leaves work to the reader. With stockQty 10 and realQty 6 the row shows "6" in red, which says that something is missing but not how much. Four items are still to be found, and that is the number the operator needs on the floor. The two gaps are really one: the row knows both quantities and never states the difference between them.

So I want the row to have a clear idea of how far an order has come, and to derive both the text and the colour from it. There are four steps: not started, partial, complete and over. I express them as a small private enum, ScanProgress, nested in the adapter, where each constant carries the colour resource for its count. The first three keep the colours they have now. The fourth uses base_character_color_orange, which the adapter already applies to the order number of excess orders, so it needs no new resource and it already means "more than there should be" on this screen.

The smallest alternative is to add a fourth branch to the existing chain and leave the text alone. That separates the colours, but the text needs the same comparison, so I would end up with two chains over the same two quantities that have to agree for ever. If someone later changes what counts as complete in one of them, a row could show a surplus in green. One method, progressOf, decides the step, and everything else reads that answer.

Another way is to show the difference in a view of its own. That means changing the row layout, and probably making room for one more column on a small screen. Putting the difference in brackets after the count keeps it within this adapter. It does make the string longer, so I still have to check on a device that the scan quantity view has room for something like "120 (-35)" without wrapping or cutting it off.

For the text, scanQtyText starts from the same String.valueOf of realQty and appends the difference only for the partial and over steps. With stockQty 10 and realQty 6 the row reads "6 (-4)", still red. With stockQty 10 and realQty 12 it reads "12 (+2)", now in orange. With realQty 10 it stays "10" in green. I put the sign in the literal and subtract the smaller quantity from the larger, so the sign always matches the step.

An order nobody has touched deserves a deliberate choice. With stockQty 10 and realQty 0 I could show "0 (-10)", but that only repeats the expected quantity that is already in the row, and on a fresh list it would put brackets on nearly every line. I keep the plain black "0". The check for zero also comes first in progressOf, as it does in the present chain, so an order with stockQty 0 and realQty 0 remains black and does not turn into a green complete one.

Excess orders need a thought as well, since the adapter marks them by StockOrderType.EXCESS. They probably carry an expected quantity of zero or close to it, in which case three scanned items now read "3 (+3)" in orange where they read "3" in green before. I think that is right, because those items are indeed beyond what was expected. I do not tie the two marks together, though. The order number follows the order type and the count follows the quantities, so an ordinary order that is over-scanned keeps its black number, and the comment there should say so.

The manual-confirm button is the one place where the new mark could raise a question. Its condition compares itemQty with the threshold, and the example beside it works from realQty 6 against itemQty 10; stockQty does not come into that example. An order with itemQty 10, stockQty 6 and realQty 7 therefore gets "7 (+1)" in orange and may still offer the button, provided that the thresholds and the permission allow it. I leave that rule alone, since whether a surplus should block manual confirmation is a business decision, and I only extend the comment so that the combination does not look like an oversight.

Row recycling matters here as it does for the colours today. Both the text and the colour are set unconditionally on every bind, so a row that showed a surplus for one order cannot carry the orange or the brackets over to the next. I also avoid declaring local variables for the differences: the getters feed straight into the string concatenation, so the code takes on no assumption about their numeric type beyond the comparisons that are already made.

For the rest of the program the adapter looks the same. StockCheckScanActivity constructs it with its recycler view, and that constructor call is untouched; the enum and both helper methods are private. The only thing that could notice is code that reads the scan quantity view back as a number, which would now meet brackets. That is unlikely, since the bean holds the quantity, but a quick search for the view id is worthwhile before this goes in.

A test should bind rows and pin the boundaries rather than the middle of each range. With stockQty 10, I would check realQty 0, 1, 9, 10 and 11, expecting "0" in black, "1 (-9)" and "9 (-1)" in red, "10" in green and "11 (+1)" in orange. I would add the order with both quantities at zero, an excess order to see that its number stays orange, and one view holder bound first to an over-scanned order and then to a complete one, to prove that nothing is left behind. Since the adapter takes its colours from the application's resources, such a test probably has to run on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * scanned quantity, description and whether the order was scanned. The constructor reads two
  * manual-confirmation thresholds from the system config and two permission codes once, and every
  * row then reuses them. Colours flag progress: the scanned count changes colour as it grows from
- * zero towards the expected quantity, and excess orders have an orange order number. The
+ * zero towards and past the expected quantity, with the shortfall or surplus written beside it,
+ * and excess orders have an orange order number. The
  * manual-confirm button appears only when the thresholds and permission allow it, and the photo
  * button follows the photo permission alone.
  */
@@ -27,6 +28,27 @@
 import com.prironor.main.modulestock.entity.StockOrderBean;
 
 public class StockCheckScanAdapter extends BGARecyclerViewAdapter<StockOrderBean> {
+
+    /**
+     * How far the scan of an order has come, measured against its expected quantity. Each step
+     * carries the colour in which the scanned count is shown.
+     */
+    private enum ScanProgress {
+        //未盘点，黑色
+        NOT_STARTED(R.color.base_character_color_black),
+        //部分盘点，红色
+        PARTIAL(R.color.base_character_color_red),
+        //盘点完成，绿色
+        COMPLETE(R.color.base_character_color_green),
+        //超出应盘数量，橙色
+        OVER(R.color.base_character_color_orange);
+
+        private final int colorRes;
+
+        ScanProgress(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * 手工确认盘点数量与单据量阈值（最小）
@@ -69,6 +91,21 @@
         helper.setItemChildClickListener(R.id.item_stock_check_scan_upPhoto_btn);
     }
 
+    /**
+     * Decides the progress step of an order. Zero is checked first, so an order without any scan
+     * is NOT_STARTED even when its expected quantity is zero too.
+     */
+    private ScanProgress progressOf(StockOrderBean stockOrderBean) {
+        if (stockOrderBean.getRealQty() == 0) {
+            return ScanProgress.NOT_STARTED;
+        } else if (stockOrderBean.getRealQty() < stockOrderBean.getStockQty()) {
+            return ScanProgress.PARTIAL;
+        } else if (stockOrderBean.getRealQty() > stockOrderBean.getStockQty()) {
+            return ScanProgress.OVER;
+        }
+        return ScanProgress.COMPLETE;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int i, StockOrderBean stockOrderBean) {
         helper.setText(R.id.item_stock_check_scan_orderNo_tv, stockOrderBean.getOrderNo());
@@ -76,26 +113,19 @@
         // scanned so far.
         helper.setText(R.id.item_stock_check_scan_totalQty_tv, String.valueOf(stockOrderBean.getItemQty()));
         helper.setText(R.id.item_stock_check_scan_stockQty_tv, String.valueOf(stockOrderBean.getStockQty()));
-        helper.setText(R.id.item_stock_check_scan_scanQty_tv, String.valueOf(stockOrderBean.getRealQty()));
+        // The progress step decides both the text and the colour of the scanned count.
+        ScanProgress progress = progressOf(stockOrderBean);
+        helper.setText(R.id.item_stock_check_scan_scanQty_tv, scanQtyText(stockOrderBean, progress));
         helper.setText(R.id.item_stock_check_scan_itemDesc_tv, stockOrderBean.getItemDesc());
         // The scan flag is normalized first; only "0" shows "否" (no) and any other value shows "是"
         // (yes).
         helper.setText(R.id.item_stock_check_scan_order_tv, CommonUtil.judgmentCostValue(stockOrderBean.getIsScan()).equals("0") ? "否" : "是");
         //设置颜色
         Resources resources = X.app().getResources();
-        // When realQty exceeds stockQty the count is shown in the same colour as a full count.
-        if (stockOrderBean.getRealQty() == 0) {
-            //黑色
-            helper.setTextColor(R.id.item_stock_check_scan_scanQty_tv, resources.getColor(R.color.base_character_color_black));
-        } else if (stockOrderBean.getRealQty() < stockOrderBean.getStockQty()) {
-            //红色
-            helper.setTextColor(R.id.item_stock_check_scan_scanQty_tv, resources.getColor(R.color.base_character_color_red));
-        } else if (stockOrderBean.getRealQty() >= stockOrderBean.getStockQty()) {
-            //绿色
-            helper.setTextColor(R.id.item_stock_check_scan_scanQty_tv, resources.getColor(R.color.base_character_color_green));
-        }
+        helper.setTextColor(R.id.item_stock_check_scan_scanQty_tv, resources.getColor(progress.colorRes));
         // Excess orders are marked by the colour of their order number; all others are reset to
-        // black because rows are recycled.
+        // black because rows are recycled. Only the order type counts here, so an over-scanned
+        // order of another type keeps a black number beside its orange count.
         if (stockOrderBean.getStockOrderType().equals(StockOrderType.EXCESS.toString())) {
             //橙色
             helper.setTextColor(R.id.item_stock_check_scan_orderNo_tv, resources.getColor(R.color.base_character_color_orange));
@@ -114,7 +144,8 @@
                 (stockOrderBean.getItemQty() >= manualComfirmItemQty) && stockByOrderNo) {
             // Example: with thresholds 5 and 8, an order with itemQty 10 and realQty 6 shows the
             // button if the order-by-order permission is held, while realQty 10 or itemQty 7 hides
-            // it.
+            // it. stockQty plays no part, so a row marked as over-scanned may still show the
+            // button while realQty is below itemQty.
             helper.setVisibility(R.id.item_stock_check_scan_manualConfirm_btn, View.VISIBLE);
         } else {
             // Hidden explicitly so a recycled row does not keep the button from an earlier order.
@@ -123,4 +154,20 @@
         // Depends only on the permission read in the constructor, not on the order's own data.
         helper.setVisibility(R.id.item_stock_check_scan_upPhoto_btn, upPhoto ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Text of the scanned count. With an expected quantity of 10, a count of 6 reads "6 (-4)" and
+     * a count of 12 reads "12 (+2)"; an untouched or complete order shows the bare count.
+     */
+    private String scanQtyText(StockOrderBean stockOrderBean, ScanProgress progress) {
+        String scanQty = String.valueOf(stockOrderBean.getRealQty());
+        switch (progress) {
+            case PARTIAL:
+                return scanQty + " (-" + (stockOrderBean.getStockQty() - stockOrderBean.getRealQty()) + ")";
+            case OVER:
+                return scanQty + " (+" + (stockOrderBean.getRealQty() - stockOrderBean.getStockQty()) + ")";
+            default:
+                return scanQty;
+        }
+    }
 }
